Building the result for a failed online rate request is clumsy. Callers must pass all seven constructor arguments and invent empty rate, amount and date values, and a missing error message is rejected outright. I want a short, safe way to create a failure result.

The only way to build this model today is the seven-argument constructor. Its parameter order differs from the field order, and it rejects a null for every text value. The constructor comment already says that a failed request still needs non-null convertRate, convertedAmount and errorMessage, with empty strings accepted. So every caller that reports a failure has to hand-write something like `new CurrencyRateOnlineModel(id, "", "", 0L, "", true, msg)`. It has to get the positions right, and it has to guard msg itself, because a null error message makes checkNotNullParameter throw. The model's consumer probably reads a failure by checking getOnlineRequestFailed and then isBlank on getErrorMessage, so an empty message is a valid and meaningful value, while null is not.

I will add a static factory that takes only the requestId and an optional error message. It fills in empty strings for convertRate, convertedAmount and executeDate, 0 for timeToLive and true for onlineRequestFailed, and it turns a null message into "". Other options the code suggests are a second constructor or default values. An overloaded constructor with two Strings would be easy to confuse with the positional one. A factory also names the intent and leaves the existing constructor, equals, hashCode and toString untouched. The factory still requires a non-null requestId, reusing the same Intrinsics check, because the consumer probably stores the id on the document even for failures.

For example, the factory called with "r1" and "Timeout" gives a model that prints as CurrencyRateOnlineModel(requestId=r1, convertRate=, convertedAmount=, timeToLive=0, executeDate=, onlineRequestFailed=true, errorMessage=Timeout). With "r2" and null, the current constructor path throws. The factory gives errorMessage="" instead, which the consumer's isBlank branch handles. The result is an ordinary instance, so it is equal to the same values built through the constructor.

The constructor comment needs one more sentence that points to the factory. Tests should check that the factory's output equals the explicit seven-argument construction, that a null message becomes an empty string, and that a null requestId still throws.

@@ -21,7 +21,8 @@
     /**
      * The parameter order, starting with requestId, differs from the field declaration order, so
      * positional calls must follow this signature. A failed request still needs non-null
-     * convertRate, convertedAmount and errorMessage, though empty strings are accepted.
+     * convertRate, convertedAmount and errorMessage, though empty strings are accepted; the
+     * failed factory below fills these in for that case.
      */
     public CurrencyRateOnlineModel(String requestId, String convertRate, String convertedAmount, long timeToLive, String executeDate, boolean onlineRequestFailed, String errorMessage) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -36,6 +37,16 @@
         this.executeDate = executeDate;
         this.onlineRequestFailed = onlineRequestFailed;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the model for a request that failed before any rate was obtained. The rate, amount
+     * and execution date are empty, timeToLive is 0 and onlineRequestFailed is true. A null
+     * errorMessage is stored as an empty string so callers can still test it with isBlank.
+     */
+    public static CurrencyRateOnlineModel failed(String requestId, String errorMessage) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return new CurrencyRateOnlineModel(requestId, "", "", 0L, "", true, errorMessage == null ? "" : errorMessage);
     }
 
     public final String getConvertRate() {
